The splash tests read the database in two separate ways. The start-up test opens its own cursor for the downloaded title, never closes it, and only looks at the first row. The snapshot used by the failed-fetch test has its own copy of the row-printing loop. I want one way of reading query results in these tests. The title check should also fail if the query returns no row or more than one.

The snapshot helper `dump` loops over the two tables `ad_settings` and `own_apps`. For each one it runs `SELECT * FROM` through `db.database.rawQuery` and walks the cursor. Every column is printed followed by '|' and every row by a newline, and the cursor is closed afterwards. The start-up test reads the downloaded title a different way. It calls `rawQuery` directly, moves to the first row and compares `getString(0)` with "Napa Extra", and it never closes that cursor. So two pieces of the file turn a query into something to assert on, and they behave differently. The hand-rolled read also checks less than it looks like it does. Only the first row is seen, and when nothing matches, `moveToFirst` returns false and `getString` throws instead of giving an assertion message.

I will pull the row-printing loop out of `dump` into a helper that takes any SQL string. The helper returns the rows in exactly the format `dump` produces today and closes its cursor. `dump` then becomes the concatenation of that helper over `SELECT * FROM ad_settings` and `SELECT * FROM own_apps`, in that order. It yields the same string as before, so the before/after comparison in the failed-fetch test still compares the same things. I considered wrapping just the title read in a small "first string" helper. That would still leave two formatting paths and would keep the single-row blind spot, so the shared row printer is the better fit.

With the helper, the title check becomes a single equality against "Napa Extra|\n". For the prepared row with `final_id=1`, the old code read `getString(0)` and got "Napa Extra". The new call returns "Napa Extra|\n" and passes the same way. If the id matched two rows, the old check would silently pass on the first one, while the new string would hold two lines and fail. If nothing matched, the old code would throw from `getString`. The new string would be empty and the failure would read as a plain expected/actual mismatch. Nothing is loosened. The case that passes today still passes, and the other cases now fail in a readable way.

SQL NULLs still print as "null" because the helper calls `getString` and appends the result, exactly as the loop did. I am moving the format comment to the helper, so the comment on `dump` only needs to say which tables it reads and in what order.

The `own_apps` cursor from `getOwnAds` stays as it is. It comes from a `DatabaseHelper` method rather than raw SQL, and its checks on count and the last row's package name read naturally against the cursor. The MainActivity hand-off assertions are also untouched. This change is only about how raw query results are read and compared.

@@ -57,9 +57,8 @@
             assertEquals(3, apps.getCount());
             apps.moveToLast();
             assertEquals("com.example.dose", apps.getString(5));
-            Cursor row = db.database.rawQuery("SELECT final_title FROM final_data WHERE final_id=1", null);
-            row.moveToFirst();
-            assertEquals("Napa Extra", row.getString(0));
+            // Exactly one row is expected, so a missing or duplicated row fails here as well.
+            assertEquals("Napa Extra|\n", rows(db, "SELECT final_title FROM final_data WHERE final_id=1"));
             assertTrue(db.isFavorite("1"));
             Fixture.idleFor(3000);
             assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
@@ -120,19 +119,22 @@
     }
 
     private static String dump(DatabaseHelper db) {
-        // Rows of ad_settings, then own_apps, with each column followed by '|' and each row by a
-        // newline; SQL NULLs print as "null".
+        // Rows of ad_settings, then own_apps, in the format of rows().
+        return rows(db, "SELECT * FROM ad_settings") + rows(db, "SELECT * FROM own_apps");
+    }
+
+    private static String rows(DatabaseHelper db, String sql) {
+        // Each column followed by '|' and each row by a newline; SQL NULLs print as "null". The
+        // cursor is closed before returning.
         StringBuilder out = new StringBuilder();
-        for (String table : new String[]{"ad_settings", "own_apps"}) {
-            Cursor cursor = db.database.rawQuery("SELECT * FROM " + table, null);
-            while (cursor.moveToNext()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    out.append(cursor.getString(i)).append('|');
-                }
-                out.append('\n');
+        Cursor cursor = db.database.rawQuery(sql, null);
+        while (cursor.moveToNext()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                out.append(cursor.getString(i)).append('|');
             }
-            cursor.close();
+            out.append('\n');
         }
+        cursor.close();
         return out.toString();
     }
 }
